CreateItem returns null when it meets a SPECIALITEMS constant that has no case. The give command passes that result straight to the inventory, so a forgotten case shows up later as a confusing null error far from its cause.

Asking for an unsupported item should fail at once, with an error that names the item. The method should never hand back null, and every item that works today must keep working.

CreateItem switches over the eleven SPECIALITEMS constants, and each case returns a freshly built stack. After the switch it returns null, and the comment there says that happens only when a constant is added to the enum without a matching case. Nothing stops that mistake. The enum and the switch sit in the same file but are edited separately, and the compiler does not warn about a missing case in a statement switch. The null does not fail here. It fails wherever the caller first touches it. GiveSpecial passes the result straight into inventory.addItem, so the player or the test sees a complaint about a null item from inside the inventory code, with no mention of which special item was asked for.

I want the method to fail where the cause is. Replacing the final return null with a thrown IllegalStateException that includes the constant makes the missing builder obvious. IllegalStateException fits better than IllegalArgumentException: the argument is a perfectly valid enum value, and the fault is that the factory is out of step with its own enum. I keep the throw after the switch instead of adding a default case. Both behave the same, but leaving the switch as a plain list of cases keeps every constant explicit. I am not putting null checks into the callers, because that would repeat the same guard at every call site and still would not say which builder is missing.

Concretely, CreateItem(SPECIALITEMS.agbow) returns the "Anti-Gravity Bow" stack with its AntiGravityEnchantment at level 1, both now and afterwards, and the same holds for the other ten constants, because every one of them returns inside the switch. A hypothetical twelfth constant with no case returns null today. Afterwards it throws IllegalStateException with a message of the form "No builder for special item: " followed by the constant's name. A null argument is not affected: the switch itself still throws NullPointerException before any case is tried, as the method's documentation already states.

The Javadoc on CreateItem currently mentions only the null-argument behaviour. It needs to say that the method never returns null and that an unhandled constant throws. The comment above the old return talks about null coming back, so it has to describe the new failure instead. No caller changes: every line that builds a stack today still receives the same stack.

A test should call CreateItem for every value of SPECIALITEMS and assert that each result is non-null and has the expected material. The existing loop over SPECIALITEMS.values() in the command tests is probably the natural place for that. This guards against the missing-case mistake before any player sees it. A second test can pin down that a null argument still raises NullPointerException, so the documented contract stays accurate.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Each call builds a fresh stack. Switching on a null argument throws NullPointerException
-     * before any case is tried.
+     * Each call builds a fresh stack and never returns null. Switching on a null argument throws
+     * NullPointerException before any case is tried, and a constant with no case below throws
+     * IllegalStateException naming that constant.
      */
     public static ItemStack CreateItem(SPECIALITEMS item) {
         switch (item) {
@@ -56,9 +57,11 @@
             case inventorywand: return CreateInventoryWand();
         }
 
-        // Every current constant returns above, so null comes back only for a constant added to
-        // SPECIALITEMS without a case here.
-        return null;
+        // Every current constant returns above, so this is reached only for a constant added to
+        // SPECIALITEMS without a case here. Failing here names the missing case, instead of
+        // handing null to callers such as GiveSpecial, which pass the result straight on to
+        // inventory.addItem.
+        throw new IllegalStateException("No builder for special item: " + item);
     }
 
     private static ItemStack CreateInventoryWand() {
